On the subscription editor screen, the keyboard that opens for the name field gets in the way. Its action key cannot save the subscription, so the user has to reach for the button. Dragging the filters also leaves the name field focused. Pressing Done in the name field should save under the same rule as the button. With a blank name, Done should do nothing and leave the field focused. Saving either way should take focus off the field, and so should dragging the filters while the name is being edited. Other text fields must not lose focus through dragging.

The name field is a TextField that gets a value, onValueChange and a modifier, but no keyboardOptions and no keyboardActions. Nothing the user does on the soft keyboard can therefore reach onSave. The only caller of onSave in this composable is the PrimaryButton, through onClick. Typing a name and confirming it on the keyboard is the natural end of this form, so that is the first gap to close.

The second gap is focus. The body scrolls with a state created inline in verticalScroll(rememberScrollState()), and nothing observes that state. If the user taps the name field and then drags the filters, the field keeps focus, and the keyboard most likely stays over part of the screen. The same holds for the button, because its onClick is the bare onSave and does nothing about focus.

For the keyboard action I set ImeAction.Done explicitly and handle onDone. The button is enabled by !name.isBlank(), and the keyboard must follow exactly that rule. If I wrote the condition a second time in the handler, the two could drift apart, so I compute canSave once above the Scaffold and use it in both places. The body of the save is shared as well: a small submit lambda clears focus and then calls onSave. The button uses it directly, while Done calls it only when canSave is true.

Take the name "Garden flat". Today the button is enabled and a tap calls onSave with the field still focused, while the keyboard's action key never calls onSave. With the change, canSave is true, so Done clears focus and calls onSave once, and a tap on the button does the same. Now take a name of two spaces. The button is disabled today and stays disabled. Done finds canSave false and does nothing, so the field keeps focus and the user can go on typing. I prefer that to closing the keyboard, because a name is still required at that point.

For the filters I need to know when the user starts dragging. One candidate is scrollState.isScrollInProgress, but it is also true for programmatic scrolling and during a fling. Collecting scrollState.interactionSource.interactions and reacting to DragInteraction.Start is narrower, because it corresponds to a finger actually dragging the content. A tap on the name field while the list is still settling then does not lose the focus it has just gained.

The editor content drawn in that scrolling body may hold text fields of its own, for example for numeric ranges; I would have to check that. Clearing focus on every drag would take it away from those fields too, which nobody asks for. I therefore record the name field's focus with onFocusChanged in a nameFocused state, and the collector clears focus only when that state is true at the start of a drag. A drag that begins while any other field is focused leaves that field alone.

This needs the scroll state to be reachable outside the Box, so I create it at the top of the content lambda of FiltersEditorV, next to the focus manager. That is still inside the editor's content, directly above the Scaffold, so LocalFocusManager.current is resolved at the place where the Scaffold is composed. I would rather not put these values outside FiltersEditorV, since I do not know whether it supplies a different focus manager to its content. The lambda also uses the implicit it for the editor content, so I name the parameters of the new inner lambdas to avoid confusion.

The collector runs in a LaunchedEffect keyed on scrollState, which is remembered, so recomposition on each typed character does not restart it. It reads nameFocused at the moment an interaction arrives, and because that is a state object it sees the current value and not one captured earlier. In contrast, canSave and submit are rebuilt on recomposition, so the Done handler follows the latest name that the composable has received.

The loading flag does not take part in the button's enabled condition, and I leave it that way. Done follows the same rule as the button, so it adds no new state in which saving is possible. Since submit clears focus first, a second press of Done should not normally arrive by accident. The KDoc for onSave says the callback is invoked when the save button is clicked, which would no longer be the whole truth, so it has to mention the keyboard as well.

A Compose test on the stateless overload's behaviour should pin down four things. Done with "Garden flat" calls onSave once and leaves the name field unfocused. Done with a blank name does not call onSave and keeps the field focused. A tap on the button saves and clears focus. Dragging the body clears focus from the name field but not from another text field in the editor content. The overload is private, so the test would probably have to go through the public entry point.

@@ -9,6 +9,7 @@
  */
 package fenlavio
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -27,9 +30,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.Dimens
@@ -73,7 +81,8 @@
 
 /**
  * @param onNameChanged Callback to be invoked when the name changes.
- * @param onSave Callback to be invoked when the save button is clicked.
+ * @param onSave Callback to be invoked when the save button is clicked, or when Done is pressed on
+ * the keyboard of the name field while the name is not blank.
  * @param onFiltersChanged Callback to be invoked when the filters change.
  */
 @Composable
@@ -111,6 +120,28 @@
         furnishedVisible = true,
         temporaryVisible = false,
     ) {
+        val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
+        // Tells the name field apart from any text field in the editor content, so that dragging
+        // the filters takes focus from the name field only.
+        var nameFocused by remember { mutableStateOf(false) }
+        // The one rule for saving, shared by the button and the Done key of the keyboard.
+        val canSave = !name.isBlank()
+        // Takes focus off the name field first, so the keyboard does not stay open after saving.
+        val submit = {
+            focusManager.clearFocus()
+            onSave()
+        }
+        // Reacts to the start of a drag by the user rather than to any scrolling, so a tap on the
+        // name field during a fling does not lose its focus again.
+        LaunchedEffect(scrollState) {
+            scrollState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start && nameFocused) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+
         // The insets sit on the whole Scaffold, so both the top bar and the bottom bar are kept
         // clear of the system bars.
         Scaffold(
@@ -139,7 +170,20 @@
                             onValueChange = onNameChanged,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = Dimens.space16),
+                                .padding(top = Dimens.space16)
+                                .onFocusChanged { focusState ->
+                                    nameFocused = focusState.isFocused
+                                },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            // With a blank name Done does nothing and the field keeps its focus,
+                            // because a name is still needed.
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (canSave) {
+                                        submit()
+                                    }
+                                },
+                            ),
                             placeholder = {
                                 Text(text = stringResource(R.string.subscription_editor_name_placeholder))
                             },
@@ -173,11 +217,11 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = Dimens.space16),
-                            enabled = !name.isBlank(),
+                            enabled = canSave,
                             text = stringResource(
                                 if (isCreating) R.string.subscription_editor_create else R.string.subscription_editor_save
                             ),
-                            onClick = onSave,
+                            onClick = submit,
                         )
                     }
                 }
@@ -187,7 +231,7 @@
                 Box(
                     modifier = Modifier
                         .padding(innerPadding)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(bottom = Dimens.SpacingFractions.space20)
                 ) {
                     // Draws the editor content; the Box applies the Scaffold inner padding before
